When the job banner is reused for another job, optional fields can carry over from the previous one. A job without map data still shows the earlier job's location, and a wage hidden for one job is not explicitly brought back for the next. The banner should reflect only the job it was last given, because a wrong location could mislead a worker.

The banner's setters can run many times on the same view. The generated list model calls `wage` and `map` when it binds, and on unbinding it clears only the two click listeners, so whatever the child views last displayed survives until a setter overwrites it. Each setter therefore has to produce the full state for its value, and these two don't.

`map` does nothing at all when its argument is null. If the banner first receives a location for job A and then null for job B, the first call loads A's map and the second skips the whole body, so B appears with A's location. With the new lines, the second call sets the map to `INVISIBLE`, and a later call with a real object makes it visible before `loadMap` runs. A null on a fresh banner also hides the map now, which is a small visible difference but the same rule: no location, no map.

`wage` has the opposite gap. An empty string calls `tvWage.gone()`, while any other string only calls `tvWage.wage(wageString)`. Take "" followed by "$15.00": under the present lines the first call hides the view and the second passes the text on, with nothing here that shows the view again. It's possible that the `wage` call on `tvWage` restores visibility itself, which still has to be checked, but this setter shouldn't depend on that. I call `tvWage.visible()` first and pass the string on afterwards, so if that call makes its own visibility decision, it still has the last word. A string of spaces is still passed on, as the existing comment says.

For the map I considered `gone()`, which is what the wage uses. This view is a `ConstraintLayout`, though, and other children are probably positioned against the map, so collapsing it could shift them. `INVISIBLE` takes the stale picture away, stops the area from taking taps and keeps its space. Clearing the image instead would tie the setter to how `loadMap` draws, and it would leave a race: a load still in flight for job A could finish after the clearing and put the old location back. A hidden view is safe from that. The constant is inherited from `View`, so no import is needed. The class comment says optional fields may be left untouched when empty or null, which stops being true, so it has to change too.

A test should reuse one banner instance. It should pass a map object, then null, then another object, and expect visible, invisible and visible. It should pass "" and then "$15.00" to `wage` and expect the view hidden and then shown. One case remains: going from one real location to another may briefly show the old picture until the new one loads, which is no different from today.

@@ -2,8 +2,9 @@
  * Shows a job banner after a job is accepted. A layout is inflated once at construction, and
  * callers then push each piece of job data through separate setters that write into its child
  * views. The setters keep no state of their own and can be called in any order once the view
- * exists. Optional fields such as instructions, wage and map either hide their view or leave it
- * untouched when they are empty or null. The clock-sheet card uses the shift times, status and
+ * exists. Optional fields such as instructions, wage and map hide their view when they are empty
+ * or null and show it again when a later call brings a value, so a banner that is reused for
+ * another job keeps nothing of the previous one. The clock-sheet card uses the shift times, status and
  * entries to decide whether to show a list, and builds a fresh list controller on each call.
  */
 package com.teldaria.bluecrew.ui.views
@@ -67,16 +68,26 @@
     fun wage(wageString: String) {
         // Only an empty string hides the wage; unlike instructions, a string of spaces is still
         // passed on.
-        if (wageString.isEmpty()) tvWage.gone() else tvWage.wage(wageString)
+        if (wageString.isEmpty()) {
+            tvWage.gone()
+        } else {
+            // An earlier call with an empty string may have hidden the view, so show it again.
+            tvWage.visible()
+            tvWage.wage(wageString)
+        }
     }
 
     fun map(mapInitObject: MapInitObject?) {
-        // A null object leaves the map view as it was instead of clearing it.
-        if (mapInitObject != null) {
-            with(mapInitObject) {
-                map.loadMap(coords, targetWidth, targetHeight)
-            }
+        // A null object hides the map, so a reused banner cannot keep the location of an earlier
+        // job. INVISIBLE keeps its space, because sibling views may be constrained to it.
+        if (mapInitObject == null) {
+            map.visibility = INVISIBLE
+            return
+        }
 
+        map.visible()
+        with(mapInitObject) {
+            map.loadMap(coords, targetWidth, targetHeight)
         }
     }
 
